The code that builds the tree label in QuestionnaireTreeNode is harder to read than it needs to be. It flattens line breaks with a regular-expression replace although only a plain newline is meant. It handles a missing question text with a reversed null check spread over an if/else. The 25-character minimum appears both as MIN_SIZE and as a bare literal. The ellipsis length is a magic 3, and the text length is looked up several times for one label. Please rewrite these spots in plain, direct idioms. Labels, truncation and the minimum length must stay exactly as they are now.

Two places decide how a node's label looks: the question branch of toString, and the length handling at its end together with getTextLength. Both are written awkwardly. None of it is wrong today, but it takes more reading than the logic deserves. The label rules have to survive any cleanup unchanged: one line of text, cut with an ellipsis to the allowed length, never shorter than 25 characters.

In the question branch, the text from I18NXMLHelper is checked with the reversed condition null==questionText. An empty string is assigned in one arm and newlines are flattened in the other. The flattening uses replaceAll(NEW_LINE, " "). That method treats its first argument as a regular expression. It works only because "\n" has no special meaning in a pattern, and a reader still has to stop and confirm that. String.replace with CharSequence arguments swaps every literal occurrence and says exactly that. The null check and the flattening fit into a single conditional assignment. The comment about line breaks moves above it and stays true. For "How\nold?" both forms give "How old?", and a null text still becomes "".

getTextLength asks textLengthListener for its value twice, once in the condition and once in the return. Its fallback returns the literal 25 while the comparison uses MIN_SIZE, so the minimum lives in two places that could drift apart. What the method means is "MIN_SIZE when there is no listener, otherwise the listener's value but at least MIN_SIZE". I write that as an early return of MIN_SIZE for a missing listener, followed by Math.max of the listener value and MIN_SIZE. The results are the same. A listener reporting 40 still gives 40, one reporting 25 gives 25, and one reporting 10 gives 25, as before. The comment saying the label never gets shorter than 25 characters still holds, because MIN_SIZE is 25.

The truncation at the end of toString calls getTextLength twice, once in the comparison and once inside substring. It subtracts a bare 3 that only matches the "..." appended after it by coincidence of reading. I read the limit once into a local maxLength. I also introduce an ellipsis constant next to NEW_LINE, so the subtraction uses its length and the appended text is the same constant. The amount cut and the marker can then no longer disagree. With the default limit, a 30-character label still becomes its first 22 characters plus "...", which is 25 characters. A label of exactly 25 characters is still left alone, because the comparison remains a strict greater-than. The comment describing that example stays accurate. I also drop the trailing whitespace after the closing brace there.

A side effect worth noting is that one label now consults the listener once. The old code asked it up to four times per toString. If the listener reports a changing width, for instance while the tree is being resized, the old code could compare against one value and cut to another. Cutting to a larger value than the one compared against could throw from substring. Reading the value once makes comparison and cut agree. Callers see this only as fewer calls on their listener, and ITextLengthListener is probably a plain getter anyway.

I consider and reject other tidy-ups that would stray from the label idioms. One is turning the raw Hashtable fields into generic maps. The maps are handed to ExpressionHelper.replaceIdsInText, whose parameter types still have to be checked, and the constructors are public API. Another is removing the duplicate field assignments in the first constructor. That is a different concern, and the tree cell renderer only depends on the node type and its toString. The display format "pos) [varname] text", the "null" shown for an unmapped id, and compareTo, which sorts on the displayed text, all stay as they are.

Edge cases are unchanged. A null user object still returns null before any of this code runs. A null chapter text is still turned into "" by the existing check, and the new conditional covers the null question text. MIN_SIZE is 25, so maxLength minus the ellipsis length is always at least 22 and substring never receives a negative index.

A test should pin down several things. A question text with embedded newlines renders on one line. A null question text yields just the position prefix. A 30-character label under no listener is cut to 22 characters plus "...". A listener reporting 10 behaves like no listener, and a listener reporting 40 allows 40 characters. A stub listener counting its invocations could also confirm that one toString asks it once.

@@ -24,6 +24,7 @@
     
     private static final int MIN_SIZE = 25;
     private static final String NEW_LINE = "\n";
+    private static final String ELLIPSIS = "...";
     
     protected String lang = "en";
     private Hashtable idPositionMap = null;
@@ -91,12 +92,9 @@
            Question question = (Question) userObject;
            String questionText = I18NXMLHelper.getStringOutofI18NText(
                    question.getText().getI18Ntext(), lang);
-           if(null==questionText){
-               questionText = "";
-           } else {
-               // Line breaks become spaces so the tree label stays on one line.
-               questionText = questionText.replaceAll(NEW_LINE, " ");
-           }
+           // Line breaks become spaces so the tree label stays on one line.
+           questionText = (questionText == null) ? ""
+                   : questionText.replace(NEW_LINE, " ");
 
            String text = ExpressionHelper.replaceIdsInText(questionText,
                    idPositionMap, answerIdMap, false, false);
@@ -130,9 +128,10 @@
         
         // The result is cut to exactly the allowed length, e.g. with 25: the first 22 characters
         // followed by "...".
-        if (toDisplay.length() > getTextLength()){
-            toDisplay = toDisplay.substring(0, getTextLength() - 3) + "...";
-        }     
+        int maxLength = getTextLength();
+        if (toDisplay.length() > maxLength){
+            toDisplay = toDisplay.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+        }
         
         return toDisplay;
     }
@@ -147,12 +146,10 @@
     {
         // Listener values below MIN_SIZE are ignored, so the label never gets shorter than 25
         // characters.
-        if (textLengthListener != null &&
-                textLengthListener.getTextLength() >= MIN_SIZE){
-            return textLengthListener.getTextLength();
-        } else {            
-            return 25;
+        if (textLengthListener == null){
+            return MIN_SIZE;
         }
+        return Math.max(textLengthListener.getTextLength(), MIN_SIZE);
     }
 
     /**
